On the answered-questions summary screen, the back button is meant to have a touch area larger than its icon. That only works in the ordinary mode. When the screen opens with cmd 1, a different back button is shown next to the share action, and that one reacts only to taps inside its own bounds, while the enlarged area is given to the button that has just been hidden. Whichever back button is on screen should be equally easy to hit. Which buttons appear, what they do and the title should stay as they are.

The title bar has two back buttons, backButton and backButton2, and cmd decides which one the user sees. Both get the same click listener, so they should behave alike apart from their look. They don't. The call to ViewUtil.expandTouchArea with 20, 20, 80, 80 is made on backButton as soon as it is looked up, before cmd is consulted, and nothing makes the same call for backButton2. The choice of visible button comes a few lines later and never revisits the touch area.

With cmd equal to 1, backButton gets the enlarged area, then is set to GONE, and backButton2 is set to VISIBLE with no enlargement at all. A tap slightly beside the visible icon therefore isn't passed on to it. With cmd equal to -1, which is the default when the extra is absent, backButton is the one that ends up visible, so the enlarged area happens to be on the right view. The defect is confined to the cmd 1 case, which explains why the present lines look fine at a glance.

The hidden button's area is also not harmless in principle. On Android such a helper usually works by reading the view's hit rectangle and installing a TouchDelegate on the parent, and I expect this one does the same. A view that is GONE when layout runs typically has an empty rectangle near the parent's origin, so the enlarged region would sit around a corner and point at a button nobody can see. Its listener would still finish the screen, which might mask the problem for some taps, but that is luck and not coverage of the visible icon.

The smallest repair I can think of is a second expandTouchArea call for backButton2 right beside the first. I don't want that. A parent view holds only one TouchDelegate at a time, so if both buttons share a parent, as title bar buttons probably do, the later call replaces the earlier one. Calling it for both unconditionally would then fix cmd 1 and break every other value, or the reverse, depending on the order. The enlargement has to go to exactly one button, and it has to be the visible one.

So the decision about visibility and the decision about touch area belong together. I want one small helper, showOnlyBackButton, that takes the button to show and the button to hide, sets the two visibilities, and then enlarges the shown one with the same 20, 20, 80, 80. The cmd branch only says which button plays which role. With that shape it is no longer possible to swap the visible button and forget its touch area, which is precisely how the two drifted apart.

Order inside the helper matters a little. If the touch utility measures the view in a posted runnable, visibility is settled either way by the time it runs. If it measures sooner, asking for the area after the button has become VISIBLE is still the safer sequence. I keep the visibility calls first and the enlargement last for that reason, and say so in the helper's comment so nobody moves it back up.

The title text, the lookups and the cmd branch all concern the title bar, whereas hiding the loading layout does not, and at present they are interleaved in onCreate. I gather the title bar part into a private setUpTitleBarForCmd, called after the loading layout is hidden. It reads the cmd field, so it must run after the intent has been read; calling it at the end of onCreate respects that. Setting the title after hiding the loading view instead of before makes no visible difference, since both happen in the same pass.

For cmd 1 the outcome is then: actionButton visible with its listener, backButton GONE, backButton2 VISIBLE and carrying the enlarged area. For cmd -1, backButton is VISIBLE and enlarged, and backButton2 is GONE, just as today. Both buttons keep their listener in either case, because those two calls stay where they are. The class itself keeps its name and public shape, so ExamActivity, which compares an activity's class with QuestionListActivity, and QuestionListController, which holds one as its context, are unaffected.

One thing still has to be checked. The present call passes a Button, while backButton2 is an ImageButton, which is not a Button subclass. The helper passes its argument as a plain View, so ViewUtil.expandTouchArea must accept View. Given its name and purpose it very probably does, but the compiler settles that immediately.

A test should launch the screen once with cmd 1 and once without the extra, let layout finish, and tap a point just outside the visible back icon but inside the enlarged margin. The activity should be finishing in both cases. It is also worth asserting the visibilities of the two back buttons, and that actionButton is visible and clickable for cmd 1, so that the regrouping can't quietly alter them.

@@ -2,8 +2,9 @@
  * Shows the summary screen of answered questions for one paper. onCreate reads the module number,
  * paper ids, paper name, total score and question ids from the intent, hands the ids to a
  * QuestionListController, then sets up the title bar. When cmd is 1 a share action and the second
- * back button appear; otherwise only the first back button shows. Each instance is added to
- * ExamActivityStack.activityList and removed again in onDestroy.
+ * back button appear; otherwise only the first back button shows. Whichever back button shows also
+ * gets the enlarged touch area. Each instance is added to ExamActivityStack.activityList and
+ * removed again in onDestroy.
  */
 package com.obdera.med.phone.exam.ui;
 
@@ -64,27 +65,32 @@
 		// only for sharing.
 		questionListLoader = new QuestionListController(this, cmd, paperId, paperViewId, questionIds);
 
+		loadingLayout = (LoadingLayout) findViewById(R.id.loading);
+		loadingLayout.setVisibility(View.GONE);
+		setUpTitleBarForCmd();
+	}
+
+	/**
+	 * Sets the title and chooses the title bar buttons by cmd, so cmd must already have been read
+	 * from the intent.
+	 */
+	private void setUpTitleBarForCmd() {
 		TextView titleText = (TextView)findViewById(R.id.titlebarTextView);
 		titleText.setText("做题概况");
-		loadingLayout = (LoadingLayout) findViewById(R.id.loading);
-		loadingLayout.setVisibility(View.GONE);
 		Button backButton = (Button) findViewById(R.id.backButton);
-		ViewUtil.expandTouchArea(backButton, 20, 20, 80, 80);
 		ImageButton backButton2 = (ImageButton)findViewById(R.id.backButton2);
 		backButton.setOnClickListener(this);
 		backButton2.setOnClickListener(this);
 		
-		// cmd 1 swaps in backButton2 and shows actionButton; both back buttons finish the screen,
-		// so only their look differs.
+		// cmd 1 swaps in backButton2 and shows actionButton; both back buttons finish the screen
+		// and are equally easy to hit, so only their look differs.
 		if (cmd == 1) {
 			Button actionButton = (Button) findViewById(R.id.actionButton);
 			actionButton.setVisibility(View.VISIBLE);
 			actionButton.setOnClickListener(this);
-			backButton.setVisibility(View.GONE);
-			backButton2.setVisibility(View.VISIBLE);
+			showOnlyBackButton(backButton2, backButton);
 		}else{
-			backButton.setVisibility(View.VISIBLE);
-			backButton2.setVisibility(View.GONE);
+			showOnlyBackButton(backButton, backButton2);
 		}
 	}
 
@@ -152,4 +158,17 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Shows one back button, hides the other and enlarges the touch area of the shown one.
+	 *
+	 * The area is requested for the shown button only: a parent view keeps a single touch
+	 * delegate, so a second request could replace the first. It comes last so that the
+	 * visibility is already settled.
+	 */
+	private void showOnlyBackButton(View shownButton, View hiddenButton) {
+		hiddenButton.setVisibility(View.GONE);
+		shownButton.setVisibility(View.VISIBLE);
+		ViewUtil.expandTouchArea(shownButton, 20, 20, 80, 80);
+	}
+
 }
